Asking for the micro-task entry with the update argument set to true does nothing today: the stored entry keeps the link, sort time and display time from when it was first built. Passing true should bring all three up to date on the existing entry, so callers can refresh it without losing its other state. Passing false must behave as it does now.

createJTaskItem takes a boolean named update, and nothing in the method reads it. The method looks up FROMID_TASK, builds an entry if none is stored, then rewrites the fix sort key and returns postCreate(). The comment at the top says the same: timestamps are set only at first build and the URL stays fixed afterwards. A caller passing true therefore gets exactly what a caller passing false gets, although the signature promises a choice. The need is to make that argument mean something for an entry that already exists.

The fields worth refreshing are the ones the method derives from outside itself: the URL, which comes from JTaskManager, and the clock value used for both the sort key and the display time. I attach an else branch to the null check, taken only when update is true. A first build already computes fresh values, so it needs nothing more, and the branch cannot stamp the same entry twice in one call. The fix sort key stays outside the branch, because it is applied on every call whatever the argument.

Restamping unconditionally would be shorter, but it would move the times for callers who pass false, and they ask for no refresh. Replacing the stored object with a new one on update is also tempting, yet it would discard whatever has been changed on the entry since, such as its unread count, and would leave any code holding the old object with a stale copy. Dropping the unused parameter would break existing calls. Updating the stored object in place avoids all three problems.

Take an entry built when the clock reads 1000. A call with true at 5000 currently returns it with sort key and display time still at 1000 and its old URL. With the new branch both times become 5000 and the URL is whatever createTaskURL("") yields at that moment. A call with false at 5000 still leaves both at 1000. If no entry is stored, true and false both build one, and the resulting times are the build time either way. One clock reading feeds both fields, so they cannot drift apart.

The visible difference is confined to callers who already pass true: they start seeing newer times, and any URL set on the entry by other code is overwritten. That is the point of the argument, but the existing calls with true should still be checked. The method's comments need to change too, since they call the URL and times fixed. A test should pin that true on a stored entry moves both times together and returns the same underlying entry with its unread count intact, that false leaves URL and times alone, and that the fix sort key ends at FIX_SORT_KEY_JTASK in both cases.

@@ -624,11 +624,16 @@
 
     /**
      * JTask
+     *
+     * @param update true to refresh the URL, sort key and display time of an entry that is already
+     *               stored; false to leave those three as they are. It makes no difference on the
+     *               first call, which builds the entry with current values either way.
      */
     public Conversation createJTaskItem(boolean update) {
-        // Same shape as the subscribe entry: timestamps are set only at first build, and the fix
-        // sort key of 240 is replaced by 30 on every call. The URL comes from
-        // JTaskManager.getInstance().createTaskURL("") and stays fixed once the entry is built.
+        // Same shape as the subscribe entry, except that the caller can ask for a refresh: the
+        // timestamps and the URL from JTaskManager.getInstance().createTaskURL("") are set at
+        // first build and change later only when update is true. The fix sort key of 240 is
+        // replaced by 30 on every call, whatever update says.
         Conversation conversation = conversations.get(FROMID_TASK);
         if (conversation == null) {
             conversation = new Conversation();
@@ -652,6 +657,15 @@
             conversation.setDisplayTime(sortKey);
 
             conversations.put(conversation.getFromid(), conversation);
+        } else if (update) {
+            // Refreshes the stored object in place, so the unread count and other changes made to
+            // the entry since it was built are kept.
+            conversation
+                    .setUrl(JTaskManager.getInstance().createTaskURL(""));
+
+            long sortKey = TimeUtils.currentTimeMillis();
+            conversation.setSortKey(sortKey);
+            conversation.setDisplayTime(sortKey);
         }
 
         conversation.setFixSortKey(FIX_SORT_KEY_JTASK);
